Once a login has been started through startLogin, nothing can call it off. If the user backs out of the login page while the request is still on its way, the result is still handled: the user is saved and the listener is called for a page that is gone. A page should be able to abandon the logins it has started, so that neither their result nor their error is handled afterwards. Logins that nobody abandons must behave as they do today, several may still run side by side, and a new one can be started after an abandoned one.

startLogin ends by calling execute and subscribing a LoginFinishConsumer and a LoginErrorHandler to what comes back. The subscribe call returns a Disposable, which is the only handle on the running login, and the present code drops it on the spot. From then on no caller has any way to stop the login. Both handlers are given the downloadListener, and LoginErrorHandler is given the activity as well, so a slow request also holds on to a page that the user may already have left.

This matters more for a login than for an ordinary fetch. LoginFinishConsumer calls saveUser on the provider's loginHelper, so a late success changes who is signed in. Take userId "42" with a reply that arrives three seconds after the start, and a user who leaves after one second. Under the present lines the reply reaches LoginFinishConsumer at second three regardless. With the new lines the page calls cancelLogin at second one, the subscription is disposed, and the reply reaches neither handler.

The smallest answer would be to return the Disposable from startLogin. That makes every page store and manage a handle, and it needs some answer for the branch where a hot patch takes over the method. A cancelLogin method on the provider is simpler for the caller, and it can use the same PatchProxy guard as the constructor, with its own number "4". startLogin stays void, so existing calls are untouched.

A single field holding the latest subscription is tempting but wrong. Nothing in startLogin stops a second call while the first is still running, and today both deliver. With one field, starting "42" and then "43" would leave "42" out of reach, or I would have to cancel it silently, which changes present behaviour. A CompositeDisposable keeps both, and cancelLogin drops both. I use clear rather than dispose on it, because a disposed composite would immediately cancel every login added later, and the user must be able to try again on the same provider.

A plain composite would have a flaw of its own: finished logins would stay in it and keep their activity and listener reachable for as long as the provider lives. So each login removes itself through doFinally, which runs on completion, on error and on disposal. It uses delete, which takes the entry out without disposing it. When cancelLogin triggers the same action, the entry has already been taken out and delete simply finds nothing.

Order matters here. If execute finishes synchronously, doFinally runs before subscribe returns, so adding the returned Disposable afterwards would leave a dead entry behind. I therefore add an empty SerialDisposable first and put the real subscription into it later. If cancelLogin lands between those two points, the SerialDisposable is already disposed and disposes whatever it is then given. I call execute before adding anything, so a failed cast to GifshowActivity still throws as it does now and leaves no entry.

Cancelling has limits that the method's comment should state. A request that has already gone out may still be carried out by the server, and a login whose result has already been handled is not undone. The listener is not told about the cancel either; the page asked for it and can reset its own progress display. One point still has to be checked: if the key pair or request step raises an error after disposal, RxJava may pass it to its global error hook, so the app probably needs a handler there that tolerates this.

A test can drive execute from a PublishSubject in a subclass. It should pin down that a reply after cancelLogin reaches no handler, that two running logins are both cancelled, that a login started after a cancel still delivers, and that cancelLogin with nothing running does nothing. A subject that emits and completes without any cancel should deliver exactly as before. The class comment also needs a sentence on cancelLogin, since it describes the flow from startLogin to the two handlers.

@@ -3,6 +3,8 @@
  * SinaLoginRequestMapper. startLogin is the entry point: it writes the user id and the
  * giveUpAccountCancel flag into the params and logs event 6 on the multi-login page. It then
  * subscribes to execute, sending results to LoginFinishConsumer and errors to LoginErrorHandler.
+ * cancelLogin abandons every login that is still running, after which neither of the two is
+ * called for it.
  */
 package app.login;
 
@@ -22,10 +24,15 @@
 import app.loginlog.LoginPageEventLogger;
 import model.LoginResponse;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import util.text2.StringUtils;
 
 public class SinaLoginProvider implements FlowStep {
     public ErrorChecker loginHelper;
+    // Logins started by startLogin that have not ended yet.
+    private final CompositeDisposable runningLogins = new CompositeDisposable();
 
     public SinaLoginProvider() {
         if (!PatchProxy.applyVoid(this, SinaLoginProvider.class, "1")) {
@@ -64,6 +71,30 @@
         LoginPageEventLogger.INSTANCE.logMultiLoginPage(6, bundle);
         // The activity is cast to GifshowActivity, so callers must pass one, and the same bundle
         // also goes to LoginFinishConsumer.
-        execute((GifshowActivity) activity, params).subscribe(new LoginFinishConsumer(this, downloadListener, bundle), new LoginErrorHandler(userId, activity, params, downloadListener));
+        Observable<LoginResponse> login = execute((GifshowActivity) activity, params);
+        // Registered before subscribing, so that a login which ends at once is still taken out.
+        final SerialDisposable subscription = new SerialDisposable();
+        this.runningLogins.add(subscription);
+        // A login takes itself out when it ends, so a finished one keeps neither the activity nor
+        // the listener alive.
+        subscription.set(login.doFinally(new Action() {
+            @Override
+            public void run() {
+                runningLogins.delete(subscription);
+            }
+        }).subscribe(new LoginFinishConsumer(this, downloadListener, bundle), new LoginErrorHandler(userId, activity, params, downloadListener)));
+    }
+
+    /**
+     * Abandons every login started by startLogin that is still running. Their results and errors
+     * are no longer handled, and their listeners are not told. A request that has already been
+     * sent may still be carried out by the server, and a login whose result has been handled is
+     * not undone. New logins can be started afterwards.
+     */
+    public void cancelLogin() {
+        if (!PatchProxy.applyVoid(this, SinaLoginProvider.class, "4")) {
+            // clear, not dispose: a disposed container would cancel every later login as well.
+            this.runningLogins.clear();
+        }
     }
 }
